The splash screen decides whether to show the boot ad from the stored last show time. If the device clock has been moved back, that time lies in the future and the ad is held back until the clock catches up, possibly for days. Such a time should count as no stored show time, so the ad appears again.

Inside the delayed runnable, `showtime` is read from `lastshow` with a default of 0. When the ad lookup succeeds and the thumb is non-blank, `showtime == 0` opens AdvertisementActivity at once. Any other value goes through the date arithmetic: `diff` is the current time minus `showtime`, `hours` is `diff / (1000 * 60 * 60)`, and the ad opens only when `hours >= b.getData().getShow()`. Nothing handles a `showtime` later than the present. That happens when the user or the network moves the device clock back after an ad has been shown. `diff` then goes negative, `hours` is zero or negative, and with any positive show value the user is routed to MainActivity.

Take a last show at time T, a clock then set back 48 hours, and a show value of 24. Today `diff` is -48 hours and `hours` is -48, which is below 24, so MainActivity opens. The ad stays hidden until the device clock passes T plus 24 hours, which is 72 real hours later. With the change, `showtime > now` holds, so AdvertisementActivity opens and `qipingflag` is reset to 0, the same as for a missing show time. AdvertisementActivity probably stores a fresh `lastshow` then, which makes the gap normal again.

I capture `now` once, beside the read of `showtime`, and compare against it in the branch that already tests for 0. One condition then covers both "no usable show time" cases and reuses the existing ad path. The other option is a `diff < 0` test inside the date arithmetic, but that block sits in a try whose catch swallows exceptions, and it works on times truncated to whole seconds. A plain millisecond comparison before any of that is simpler and cannot be lost to the catch. `now` is set before the request, so a slow response does not move the reference point. `showtime` equal to `now` is not greater, so it still goes through the arithmetic and gives `hours` 0, as today.

The class header describes when the ad is shown and needs the future-time case too. A test should store a `lastshow` ahead of the current time with a non-blank thumb and a positive show value, and expect AdvertisementActivity. It should also check that a past time within the gap still leads to MainActivity.

@@ -2,8 +2,9 @@
  * Chooses the first screen after launch. A first launch goes to the welcome guide. Otherwise a
  * stored token may trigger a login count report whose result is not waited for, and after one
  * second the boot advertisement endpoint decides between AdvertisementActivity and MainActivity.
- * The ad is shown when its image is non-blank and either no last show time is stored or at least
- * the server's show value in hours has passed. qipingflag persists across launches: it is set to 1
+ * The ad is shown when its image is non-blank and either no last show time is stored, the stored
+ * one lies in the future, or at least the server's show value in hours has passed. qipingflag
+ * persists across launches: it is set to 1
  * when the report is sent and reset to 0 on most paths to the next screen.
  */
 package w2a.IxsaZa.cn.ui.start.pages;
@@ -99,8 +100,11 @@
             @Override
             public void run() {
                 // lastshow is only read in this class. A value of 0 means no show time is stored,
-                // which sends the user straight to the advertisement.
+                // which sends the user straight to the advertisement. A value later than now can
+                // only come from a device clock that was moved back, and is treated the same way
+                // so the ad is not held back until the clock catches up again.
                 long showtime = (long) SPUtil.get("lastshow", 0L);
+                long now = System.currentTimeMillis();
                 //获取广告
                 EasyHttp.get("/api/v1/user/bootadv")
                         .baseUrl("https://api.shop.example/")
@@ -127,7 +131,9 @@
                                         // A blank thumb means there is no ad image, so
                                         // MainActivity opens instead.
                                         if (b.getData().getThumb().trim().length() > 0) {
-                                            if (showtime == 0) {
+                                            // A stored show time after the moment of the
+                                            // lookup counts as no stored show time.
+                                            if (showtime == 0 || showtime > now) {
                                                 SPUtil.put("qipingflag", 0);
                                                 MyRouter.getInstance().navigation(SplashActivity.this, AdvertisementActivity.class, true);
                                             } else {
